The test that likes a comment shown in both the hot list and the all list proves less than it claims. It reads counts from views after scrolling has moved on, so the number and the tap may belong to another comment. It would still pass if the comment vanished from one list or from both after the tap, and it never notices if another comment's count changes. It also only ever taps the later copy.

Make the like checks trustworthy: cover a like from either list, and hold every comment's count in the section to its right value.

The like test wants to show that one comment sitting in two places in the section is liked in both. At present likeCounts gathers the tv_like_count views of the rows showing the comment, and the test then reads a number from the second of those views, taps it, gathers the views again and compares each with the old number plus one. The idea is right, but several things it takes for granted are not checked.

The first is what a row view means once the scroll has moved on. The header says eachRow goes through the list one adapter position at a time, so by the time likeCounts returns, the list stands at its end. A RecyclerView is free to reuse a row's view for another position along the way, and the test's own comment admits that scrolling can rebind a row's views. Yet that caution is applied only between the two collections. Within one collection the text is still read, and the tap still made, after the whole scroll is over.

Suppose the comment is at positions 1 and 5 with a count of 5, and the view collected for position 5 has since been rebound to a comment showing 3. Then before becomes 3, the tap likes the wrong comment, and the final loop expects 4 while the real copies still show 5. The test fails with a message that points at the like feature, though the fault is in how the test reads the list. Whether this happens depends on how many rows fit on the screen, which is a poor thing for a test to rest on.

The second gap is quieter. The final loop runs over whatever likeCounts returns after the tap. If the comment disappears from the hot list, the loop makes one comparison and passes. If it disappears from both, the loop body never runs and the test passes having compared nothing. The size is checked to be 2 before the tap and never after it, so the very thing the test name promises is only half held.

The third gap is the neighbours. Nothing looks at other comments' counts. A handler that raises the count on the wrong row as well as the right ones, for example by using a position from one list as an index into the other, would go unnoticed. For a section that shows the same data twice, that is one of the more likely ways to get it wrong.

The fourth is direction. Only counts.get(1), the later row, is ever tapped. Carrying a like from the all list to the hot list and carrying it the other way may well be separate paths in the screen's code, and only one of them is exercised. A second test that taps the earlier copy closes that at little cost, since everything around the tap is the same.

My answer to the first gap is to stop keeping views. likeCounts returns a map from adapter position to the count's text, and the text is taken inside the callback, while the row is on screen for that position. A string cannot be rebound. With it goes the filter on the comment: every row that has a tv_like_count is recorded, and rows without one, such as the headers, are passed over. That single map then serves the copies and the neighbours alike.

The tap does need a live view, so it gets a separate step. likeCountAt scrolls the list back to the wanted position, settles, asks the RecyclerView for the holder now at that position and returns its count view. The assertNotNull on the holder makes a row that fails to come on screen show up as a plain assertion failure instead of a null dereference. I considered tapping inside the eachRow callback, but that would change the list in the middle of a walk over it and mix counts from before and after the like.

For the copies themselves, positionsOf gives the positions where the comment appears. It adds them in the order eachRow visits the rows, the same order the present likeCounts relies on, so index 0 is the earlier copy. To make sure earlier really means hot, the test also checks through rowTexts that the section reads comment, then the 全部评论 header, then comment. That ties copy 0 to the part above the header and copy 1 to the part below it, so the name of the second test is something the test itself proves. The check that there are exactly two copies stays.

The expected result is then built from the first map: copy it, and raise the entries at the copies by one. Take before as {1=5, 2=3, 5=5, 6=3} with the copies at 1 and 5. Expected is {1=6, 2=3, 5=6, 6=3}. A screen that updates only the tapped copy at 5 gives {1=5, 2=3, 5=6, 6=3} and fails. One that also bumps position 6 gives 6=4 and fails too, where the present loop, looking only at the two copies, would accept it. A comment that drops out of the hot list fails as well, because positionsOf after the tap no longer equals copies.

I keep counts as strings and parse only those of the copies. The present code already parses this comment's count as an integer, so that is safe to go on doing. Other comments may show something that is not a plain number, such as a word for no likes, and the test has no need to understand it, only to see that it is unchanged. Parsing everything would introduce a failure that has nothing to do with likes.

Comparing by position does assume that a like leaves the order of the section alone. If the hot list were sorted again on every like, these tests would fail. I think holding the order is right here: rows jumping under the reader's finger would be a surprise, and the screen probably just updates the rows it has. I still have to run both tests to check that. I also assert that the two copies agree before the tap. The present loop already implies it, because it compares both with one starting number, but stating it up front gives a clearer failure.

Both tests share one method, likeOneCopy, which takes the account to sign in with and which copy to tap. Each test gets its own account, as the tests here already do, so a like given in one cannot make the comment already liked in the other. The starting counts are read from the screen in each run, so even if the article's count carried over between tests, the comparison would hold.

The opening description also has to follow. It says both tests sign in, which no longer fits three tests, and that likeCounts collects views, which stops being true. I leave the first-comment test alone, since its checks are on the texts the rows show and not on like counts. I also leave out a second tap that takes the like back: nothing here says what the screen does then, and I would rather not pin a guess.

@@ -1,9 +1,10 @@
 /*
- * Checks where comments land in an article's comment section and how a like is shown there. Both
+ * Checks where comments land in an article's comment section and how a like is shown there. The
  * tests sign in, open an article through NewsDetailJobsTest.open and then read the section through
  * eachRow. eachRow scrolls the list one adapter position at a time and hands each position to a
  * callback once. rowTexts uses it to report which of the given texts appear, in list order, and
- * likeCounts uses it to collect the like-count views of every row showing a comment.
+ * likeCounts and positionsOf use it to note the like count every comment row shows and the rows
+ * that one comment is in. likeCountAt brings a single row back on screen so that it can be tapped.
  */
 package com.obsalia.xianshi.kl.ui.feed.detail;
 
@@ -58,35 +59,77 @@
 
     @Test
     public void aCommentInBothTheHotAndTheAllListIsLikedInBoth() {
-        host.signIn("13800000312");
+        likeOneCopy("13800000312", 1);
+    }
+
+    @Test
+    public void aLikeGivenInTheHotListShowsInTheAllListToo() {
+        likeOneCopy("13800000313", 0);
+    }
+
+    /**
+     * Likes one copy of a comment that the section shows twice, and checks the like count of every
+     * comment row. Copy 0 is the one in the hot list, copy 1 the one in the all list.
+     */
+    private void likeOneCopy(String phone, int copy) {
+        String comment = "涨知识了，收藏。";
+        host.signIn(phone);
         NewsDetailActivity detail = NewsDetailJobsTest.open(host, Screens.home(host), NewsDetailJobsTest.WIFI);
         RecyclerView list = NewsDetailJobsTest.comments(detail);
-        // The comment is in both the hot list and the all list, so two rows show it; the second
-        // one found, the later row in the list, is the one tapped.
-        List<TextView> counts = likeCounts(list, "涨知识了，收藏。");
-        assertEquals(2, counts.size());
-        int before = Integer.parseInt(counts.get(1).getText().toString());
-        counts.get(1).performClick();
+        // One copy stands above the "全部评论" header, in the hot list, and one below it, in the
+        // all list.
+        assertEquals("[" + comment + ", 全部评论, " + comment + "]", rowTexts(list, comment, "全部评论").toString());
+        List<Integer> copies = positionsOf(list, comment);
+        assertEquals(2, copies.size());
+        Map<Integer, String> before = likeCounts(list);
+        assertEquals(before.get(copies.get(0)), before.get(copies.get(1)));
+        likeCountAt(list, copies.get(copy)).performClick();
         host.settle();
-        // The rows are collected again after the tap rather than reusing counts, because scrolling
-        // can rebind a row's views to another position; every copy must show the old count plus
-        // one.
-        for (TextView count : likeCounts(list, "涨知识了，收藏。")) {
-            assertEquals(String.valueOf(before + 1), count.getText().toString());
+        // Both copies must still be there and show the old count plus one, and every other comment
+        // must show the count it had.
+        Map<Integer, String> expected = new TreeMap<>(before);
+        for (int at : copies) {
+            expected.put(at, String.valueOf(Integer.parseInt(before.get(at)) + 1));
         }
+        assertEquals(copies, positionsOf(list, comment));
+        assertEquals(expected, likeCounts(list));
     }
 
-    /** The like counts of every row that shows the comment, scrolling through the list. */
-    private List<TextView> likeCounts(RecyclerView list, String comment) {
-        // Rows are added in the order eachRow visits them, so index 0 is the earlier row in the
-        // list.
-        List<TextView> out = new ArrayList<>();
+    /** The like count every comment row shows, by adapter position, scrolling through the list. */
+    private Map<Integer, String> likeCounts(RecyclerView list) {
+        // The text is read during the visit and the view is not kept, because further scrolling
+        // can rebind a row's views to another position.
+        Map<Integer, String> out = new TreeMap<>();
         eachRow(list, (at, row) -> {
-            if (Host.text(row, comment) != null) {
-                out.add((TextView) row.findViewById(R.id.tv_like_count));
+            // Rows that are not comments, such as the headers, have no like count.
+            TextView count = (TextView) row.findViewById(R.id.tv_like_count);
+            if (count != null) {
+                out.put(at, count.getText().toString());
             }
         });
         return out;
+    }
+
+    /** The adapter positions of the rows that show the comment, scrolling through the list. */
+    private List<Integer> positionsOf(RecyclerView list, String comment) {
+        // Positions are added in the order eachRow visits the rows, so index 0 is the earlier row
+        // in the list.
+        List<Integer> out = new ArrayList<>();
+        eachRow(list, (at, row) -> {
+            if (Host.text(row, comment) != null) {
+                out.add(at);
+            }
+        });
+        return out;
+    }
+
+    /** The like count view of the row at the position, with that row scrolled on screen. */
+    private TextView likeCountAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return (TextView) holder.itemView.findViewById(R.id.tv_like_count);
     }
 
     /** Which of the texts the list's rows show, in list order. */
